The splash dialog closes itself after its set time, but nothing tells the caller when that happens. SDK code that must wait for the splash, such as starting the game screen or the login flow, has to guess with its own delay. The close also runs on a background timer thread, so any follow-up work would run off the UI thread. Calling start() again leaves the earlier countdown running. The caller should be able to register a callback through setOnSplashFinishListener. It should run once, on the main thread, however the splash ends: by timeout, by an explicit dismiss, or by a restarted countdown.

Today start() calls show() and then creates a java.util.Timer. It schedules a TimerTask that calls dismiss() and cancels its own timer after showTime*1000 milliseconds. The dialog itself behaves correctly. Dialog.dismiss() can be called from another thread because it hands the work back to the dialog's own handler. What is missing is any signal to the code that asked for the splash. LinkingSDK builds the dialog, calls start(), and has no way to learn when the image is gone.

The obvious quick fix is to give the TimerTask a callback to call after dismiss(). That would run the caller's code on the Timer's background thread. Whatever a caller does next, such as starting an activity or showing the next dialog, belongs on the main thread. Each caller would then have to post back to the main thread, which is easy to forget. So I would rather replace the Timer with a Handler bound to Looper.getMainLooper(). The delayed close is posted there, and both the dismiss and the callback happen on the UI thread without extra steps.

A Handler also makes restarts easy to handle. With the Timer, a second start() creates a second Timer and overwrites mTimer. The first task is still scheduled, and the comment in start() says as much. That task closes the dialog early, at the end of the first countdown. With a single Runnable field, mFinishRunnable, start() can call removeCallbacks before posting again, so only the newest countdown is live. The mTimer field and the two java.util imports are then no longer needed. The field is private, so no other code depends on it.

Next, where should the "finished" signal come from? If I fire it only inside the timeout runnable, it misses other ways the splash can end. Some SDK code might dismiss the dialog itself, or a restarted countdown might be cut short. Dialog calls onStop() whenever it is dismissed, whatever the reason. Overriding onStop() covers every path with one hook. There I remove any pending close and fire the listener. The timeout runnable only has to dismiss the dialog if isShowing() is still true. The isShowing() check matters in case the dialog was already closed some other way before the delayed runnable runs.

The listener must run exactly once per start(). I track that with a boolean, mFinished. start() resets it to false, and notifyFinished() sets it before calling the listener. If onStop() ran twice for one showing, the caller would still hear about it only once. A later start() arms it again, so a reused dialog reports each showing separately.

The listener is a small nested interface, OnSplashFinishListener, with one method, onSplashFinish(), plus a setter. It is optional. With no listener set, notifyFinished() does nothing, so the existing caller keeps working unchanged. LinkingSDK constructs the dialog with a context, a duration and a drawable name and then calls start(). It still gets a dialog that is shown immediately and closed after the duration.

Take the existing call with the default-like value showTime = 3. Today the TimerTask is scheduled with a delay of 3000 ms and dismisses the dialog on the Timer thread, and nothing else happens. Under the new code, mFinishRunnable is posted to the main looper with a delay of 3000 ms. When it runs, isShowing() is true, so dismiss() is called and onStop() follows. onStop() removes any leftover callback and calls notifyFinished(), which flips mFinished and calls onSplashFinish() on the main thread.

Negative durations behave differently, and a caller could notice. Today showTime = -1 gives a delay of -1000. Timer.schedule rejects negative delays with an IllegalArgumentException, thrown from start() after show() has already put the dialog on screen. The dialog then never closes. Handler.postDelayed with -1000 just runs the runnable as soon as the looper gets to it. The dialog closes at once and the listener fires. A duration of 0 already meant an immediate close with the Timer and still does. I also multiply by 1000L rather than 1000, so a very large showTime no longer overflows int into a negative delay.

Some things stay as they are. The constructor and its signature are unchanged. So are onCreate, the cancel settings, fullscreen(), the cutout handling and initView(). The showTime field comment still describes the delay start() uses. I rewrite the comments inside start() because they talk about the Timer thread and the local final reference, and both would be false. I also mention the callback in the class Javadoc.

For threading, start() should be called on the main thread. That is already required because show() is called there. The Handler is built with the main looper explicitly rather than the current thread's looper, so the close runs on the UI thread even if the dialog object is constructed elsewhere. If the host activity dies while the splash is up, the pending runnable still runs later. isShowing() then still returns true, so dismiss() is still called on a dead window.

A test should pin down several things. start() still shows the dialog, which the existing shown(SDKSplashDialog.class) check relies on. Advancing the main looper by showTime seconds should dismiss the dialog and call the listener exactly once. Dismissing early should call the listener immediately and keep the later timeout from calling it again. Calling start() twice in a row should leave only the second countdown running: the dialog is still showing after the first delay has passed and closes only after the second.

@@ -10,22 +10,31 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.linking.android.sdk.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * 全屏闪屏界面，支持自定义展示图片和时间
+ * 全屏闪屏界面，支持自定义展示图片和时间，展示结束后可通过回调通知调用方
  */
 public class SDKSplashDialog extends Dialog {
 	private Context mContext;
 	private String drawable;
-	private Timer mTimer;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnSplashFinishListener mFinishListener;
+	private boolean mFinished = false;
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 	/**
 	 * Overwritten by the constructor; this value is the delay in seconds used by start().
 	 */
@@ -36,6 +45,20 @@
 		this.mContext = context;
 		this.drawable = drawable;
 		this.showTime = showTime;
+	}
+
+	/**
+	 * 闪屏结束回调，在主线程中调用，每次start()最多回调一次
+	 */
+	public interface OnSplashFinishListener {
+		void onSplashFinish();
+	}
+
+	/**
+	 * 设置闪屏结束回调，超时关闭或被主动关闭时都会回调
+	 */
+	public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+		this.mFinishListener = listener;
 	}
 
 	@Override
@@ -49,6 +72,25 @@
 		setCanceledOnTouchOutside(false);
 		initView();
 		fullscreen();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs for every way the dialog is dismissed, so the pending close is dropped and the
+		// listener is told once.
+		mHandler.removeCallbacks(mFinishRunnable);
+		notifyFinished();
+	}
+
+	private void notifyFinished() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (mFinishListener != null) {
+			mFinishListener.onSplashFinish();
+		}
 	}
 
 	protected void fullscreen(){
@@ -85,19 +127,13 @@
 	 * 开始倒计时展示本dialog
 	 */
 	public void start(){
-		// Shows the dialog first, then schedules dismissal on a Timer thread, which ends with it.
+		// A new start() replaces any countdown still pending and arms the listener again.
+		mHandler.removeCallbacks(mFinishRunnable);
+		mFinished = false;
+		// Shows the dialog first, then posts the dismissal to the main thread.
 		show();
-		// The local final reference lets the task cancel its own Timer even if a later start()
-		// replaces mTimer.
-		final Timer timer = new Timer();
-		mTimer = timer;
-		// The delay is showTime × 1000 ms, so the default 3 gives 3000 ms.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dismiss();
-				timer.cancel();
-			}
-		},showTime*1000);
+		// The delay is showTime × 1000 ms, so the default 3 gives 3000 ms; a negative value
+		// closes the dialog right away.
+		mHandler.postDelayed(mFinishRunnable, showTime * 1000L);
 	}
 }
